The store page bean hands its total count, last-page flag and item prices out only as raw text. Every screen that pages through a store or shows prices has to parse these itself, and the parsing the class comments suggest (Integer.parseInt, new BigDecimal) throws as soon as the server sends an empty, padded or missing value. That can crash a store screen on otherwise valid data. The bean should offer parsed readings of the count, the last-page flag and the price that cope with blank or malformed text, without changing the existing String getters or the JSON mapping.

The class is a plain Gson target. `ContentBean` holds `totalCount` and `isLastPage` as Strings, and each `ItemModelListBean` holds `price` as a String. The getters return those Strings unchanged. The comments then tell the reader how to use them: `Integer.parseInt("25")` for the count, a string comparison for the flag, and `new BigDecimal("9.90")` for the price. So the class knows these are numbers and a flag, but leaves every caller to turn the text into values.

That is where the weakness is. `Integer.parseInt` throws `NumberFormatException` on `""`, on `" 25"` and on `"25 "`, and it throws on null as well. `new BigDecimal("")` throws, and `new BigDecimal(null)` throws a NullPointerException. A JSON payload that leaves `totalCount` out, or sends it blank while a list loads, is still valid for Gson. Gson simply leaves the field null or empty. The first caller that follows the comment's advice then fails. For the flag, the comment asks callers to compare strings, but it does not say against what, so two screens can easily disagree about whether `"1"` or `"true"` ends paging.

The parsing belongs in this class because it is the one place that knows the server sends these values as text. The paging code in `StoreActivity` and the price display in `StoreGoodsAdapter` probably each need the same conversions. Writing them once next to the fields keeps that behaviour consistent.

One alternative the code itself suggests is to change the field types. I could make `totalCount` an `int`, `price` a `BigDecimal` and `isLastPage` a `boolean`, and let Gson coerce them. I reject that. The public getters return String, and callers may compare or display those Strings. Changing the return types breaks them. Gson coercion also still throws on blank strings, so it would not remove the failure. The JSON mapping must stay exactly as it is, because the server format depends on it. So the String fields and getters stay, and I add parsed readers beside them.

The first reader is `getTotalCountAsInt()`. It trims the text and parses it, and it returns 0 when the value is null, blank, non-numeric or negative. Zero is the natural fallback for a count: it means nothing to page through, which is harmless. Treating a negative count as 0 keeps it usable as a size.

For example, `totalCount` of `"25"` gives `Integer.parseInt` 25 today, and the new reader also gives 25. With `" 25"`, the parsing advised today throws, and the reader returns 25. With `""`, today's approach throws and the reader returns 0. `"abc"` also gives 0.

The second reader is `isOnLastPage()`. It has to commit to a meaning that the class never stated. I accept `"1"` and `"true"` in any letter case, after trimming, as the last page, because those are the two usual text encodings of a true flag. Anything else means more pages may follow, including null, `"0"` and `"false"`.

Returning false for a missing flag has a cost: a caller that trusts only the flag could keep requesting pages. The other choice, returning true, would silently cut lists short. I think false is the better default, and a caller that is worried about endless paging can also stop on an empty `itemModelList`. I do nothing of the kind for `isStar`. Its comment says which values mean starred is not set, and this change does not touch it.

The third reader is `getPriceAsDecimal()` on `ItemModelListBean`. It trims the text and returns a `BigDecimal`, or null when the price is missing, blank or not a number. Here I deliberately do not fall back to zero. A zero price would display as free and would quietly add nothing to a sum. Null forces the caller to decide what an unknown price means. With `"9.90"` the reader gives 9.90 with its scale kept, exactly as the comment's own example does today. With `" 9.90 "` today's approach throws, and the reader gives 9.90. With `""` today's approach throws, and the reader returns null.

The comments also have to change, because several would become false. The header currently says only that everything is a String. It should still say the values arrive as Strings, but now also mention the parsed readings and their fallbacks. The `totalCount`/`isLastPage` comment says the flag must be compared as a string "since nothing here maps it to a boolean". After this change that is no longer true, so the comment should point to the two readers and state which texts count as the last page. The `price` comment should point to the decimal reader instead of telling callers to construct a `BigDecimal` themselves. `java.math.BigDecimal` needs an import, and that is the only new dependency.

Nothing existing changes behaviour. `getTotalCount`, `getIsLastPage` and `getPrice` return the same Strings. `GoodsDetailsNet` still hands the parsed object to `StoreActivity.bindStoreInfo`, and `WXPayEntryActivity` still receives the same `ContentBean` over the bus. Gson reads and writes fields, not methods, so the new methods do not affect deserialisation. I avoid getter names that mirror a field name exactly, so no other bean-style tooling would mistake them for properties of the wire format.

A test should deserialise a small JSON body with Gson and check the three readers against fixed inputs. For the count: `"25"`→25, `" 25 "`→25, `""`→0, absent→0, `"x"`→0, `"-3"`→0. For the flag: `"1"`, `"TRUE"` and `" true "` give true, while `"0"`, `"false"`, `""` and absent give false. For the price: `"9.90"` equals `new BigDecimal("9.90")` including scale, `""`, absent and `"abc"` give null. The test should also confirm that the plain String getters still return the raw text, padding included.

@@ -2,10 +2,13 @@
  * Carries a code, msg and content describing one account and a page of its items: type, picture,
  * level, parent account, user and login names, real name, a total count and a last-page flag, then
  * itemModelList. Each item gives a default picture, name, price, demand name, star flag and id.
- * All of these values, counts and flags included, are Strings.
+ * All of these values, counts and flags included, arrive as Strings. The total count, the
+ * last-page flag and the item price can also be read in parsed form, where blank or malformed
+ * text falls back to a safe value instead of throwing.
  */
 package com.i1515.ywchangeclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreItemsBean {
@@ -36,8 +39,9 @@
         private String parentLoginId;
         private String realName;
         /**
-         * totalCount and isLastPage come as text; Integer.parseInt("25") gives 25, and isLastPage
-         * must be compared as a string, since nothing here maps it to a boolean.
+         * totalCount and isLastPage come as text, exactly as the server sends them. Use
+         * getTotalCountAsInt() and isOnLastPage() to read them parsed: "25" gives 25, and
+         * "true" (any case) or "1" mark the last page.
          */
         private String totalCount;
         private String isLastPage;
@@ -83,8 +87,40 @@
             return totalCount;
         }
 
+        /**
+         * Parses totalCount, ignoring surrounding whitespace. A missing, blank, negative or
+         * non-numeric value yields 0 rather than throwing.
+         */
+        public int getTotalCountAsInt() {
+            if (totalCount == null) {
+                return 0;
+            }
+            String trimmed = totalCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsLastPage() {
             return isLastPage;
+        }
+
+        /**
+         * Reads isLastPage as a flag. "true" (in any case) and "1" mean the last page; anything
+         * else, including a missing value, means more pages may follow.
+         */
+        public boolean isOnLastPage() {
+            if (isLastPage == null) {
+                return false;
+            }
+            String trimmed = isLastPage.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         public List<ItemModelListBean> getItemModelList() {
@@ -95,8 +131,8 @@
             private String defaultImg;
             private String name;
             /**
-             * price is a String; parse it, e.g. new BigDecimal("9.90"), before comparing or
-             * summing.
+             * price is a String as sent by the server; use getPriceAsDecimal() to compare or
+             * sum it.
              */
             private String price;
             private String demandName;
@@ -118,6 +154,25 @@
                 return price;
             }
 
+            /**
+             * Parses price as a BigDecimal, ignoring surrounding whitespace. Returns null when
+             * the price is missing, blank or not a number, so callers can tell it apart from 0.
+             */
+            public BigDecimal getPriceAsDecimal() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDemandName() {
                 return demandName;
             }
